The day-and-month and year columns of a related operation are persisted, but today they are filled only if someone happens to call getDayAndMonth or getYear before the row is saved. Otherwise they are stored empty. The two getters each parse the timestamp separately and leave the other values untouched. When the timestamp is changed to unparseable text they keep returning parts of the old date, and a missing timestamp makes them throw.

All date parts should always describe the current timestamp, or be empty when it is missing or invalid. Setting the timestamp should fill them. Rows built by JSON mapping need a public refreshDateParts call they can make before saving. The parsed date should be readable through getPaymentDate.

Right now the class derives three things from creation_datetime: a "dd.MM" text in dayAndMonth, a "yyyy" text in year, and the parsed Date in paymentDate. The first two carry @DatabaseField, so they are real columns. Nothing fills them except the two getters, which assign them as a side effect. The class comment even says so: the columns hold values only if the getters ran before the row was saved. A row that is built, attached to its PaymentResult and saved without anyone first asking for its display date therefore carries null in both columns. That defeats the point of persisting them.

The two getters also disagree. getDayAndMonth parses the timestamp and writes only dayAndMonth. getYear parses it again and writes paymentDate and year. After a call to getDayAndMonth alone, the object holds a fresh dayAndMonth next to whatever year and paymentDate were there before. On a ParseException each getter logs and returns its previous value. So if creation_datetime is replaced with text that no longer parses, the object keeps answering with the day and year of the old timestamp. When creation_datetime is null, the call to parse throws NullPointerException, because SimpleDateFormat reads the text's length before it looks at anything else. That exception is not a ParseException, so it escapes the getter.

I want one place that turns the current creation_datetime into all three parts at once and leaves no mixed or stale state. That place is a private updateDateParts. If the timestamp is null or empty, it clears all three fields. Otherwise it parses once with the existing "yyyy-MM-dd'T'HH:mm:ss" pattern and formats the same Date twice, into dayAndMonth and year, storing the Date as paymentDate. On a ParseException it logs, prints the stack trace as before, and clears all three fields. Both getters become a call to this helper followed by a return of their field, so they now always agree with each other and with paymentDate.

To get the columns filled at the right time, setCreation_datetime calls the helper right after assigning the field. Any code that builds a row through the setter then has both columns ready before it saves. That alone is not enough, though. The JSON model is probably filled by a reflection-based mapper that writes the fields directly and never calls the setter. For that path I add a public refreshDateParts that only runs the helper, so the code that saves rows coming from JSON can call it just before the insert. Users have to call it by that name, which is why the task names it.

ORMLite by default reads and writes fields directly rather than through getters and setters, so loading a row from the database does not run the setter and does not reparse anything. The stored dayAndMonth and year come back as they were saved. That is also why the new static pattern constants are harmless to the table. They carry no @DatabaseField, and static fields are not columns anyway.

I considered a caching approach instead: keep the last parsed timestamp next to the parts and reparse only when it changes. The code suggests this, since the fields are already called a cache. But that adds another hidden field whose agreement with creation_datetime has to be maintained. Reparsing a short string on each getter call is cheap, and the goal here is correctness of the persisted columns, not speed. So every getter still parses afresh, as it does today.

The formatters stay local, created per call, because SimpleDateFormat is not thread-safe and a shared instance on a model object would be a new hazard. Only the pattern strings move into DATETIME_PATTERN, DAY_AND_MONTH_PATTERN and YEAR_PATTERN, so the three uses in the helper cannot drift apart. Parsing and formatting both still use the default time zone, so the texts produced for a valid timestamp are exactly what the old getters produced.

The log text should not change for the existing entry points. The helper takes a caller label and prefixes the message with it. getDayAndMonth passes "PaymentResult.getDayAndMonth()" and getYear passes "PaymentResult.getYear()", the same strings as before, so an error from those getters still reads the same. The new entry points pass their own labels: the setter, refreshDateParts and getPaymentDate.

paymentDate was computed but never exposed, which made it dead weight. A public getPaymentDate runs the helper like the other getters and returns a copy of the Date, or null. Date is mutable, so handing out the field itself would let a caller shift the stored value without going through the timestamp. The comment on the field is updated to say it is derived together with the other two parts and read through this getter.

Take "2015-03-07T14:05:09" as the example. Today, an object created through setCreation_datetime and saved straight away stores dayAndMonth null and year null. After the change, the setter has already put "07.03" and "2015" into the fields, so those go into the columns, and getPaymentDate returns 7 March 2015 14:05:09 in the default zone. A value with trailing text such as "2015-03-07T14:05:09+01:00" still parses, because DateFormat.parse(String) does not have to consume the whole string. It gives the same "07.03" and "2015", with the offset ignored as before. I keep the existing comment about this inside the helper.

Now set the timestamp to "garbage" on that same object. Today, getDayAndMonth logs the ParseException and returns "07.03", and getYear returns "2015", both describing a date the object no longer has. After the change, the setter itself logs the failure and clears the fields, and both getters return null. With null as the timestamp, today's getters throw NullPointerException. After the change they return null without logging, since an absent timestamp is not an error. An empty string used to log a ParseException and now simply clears the parts too.

These null results are the one visible difference for callers. They are exactly the cases where the old values were stale or where the old code threw. A caller that displayed the previous day for an invalid timestamp now gets null instead. For a valid timestamp every getter returns the same text as before. toString, both parseStateType methods and all other accessors except setCreation_datetime are untouched.

The class comment and the field comments currently promise the old side-effect-only behaviour. They have to be rewritten to say when the parts are derived, namely through the setter, refreshDateParts and the getters. They must also say that the parts are cleared when the timestamp is missing or invalid, and that rows built without the setter should call refreshDateParts before saving. The doc comments on both getters are rewritten to match.

A test should pin down several things. Setting "2015-03-07T14:05:09" through the setter fills dayAndMonth and year before any getter runs, which can be checked through a saved and reloaded row or through the getters. Switching to an unparseable value makes getDayAndMonth, getYear and getPaymentDate all return null. A null timestamp returns null rather than throwing. Mutating the Date returned by getPaymentDate does not change a later result. A trailing offset is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds one operation linked to a payment, serving both as a JSON model and as an ORMLite row
  * whose foreign column refers to its PaymentResult. Besides plain accessors, it derives display
- * parts of creation_datetime. getDayAndMonth and getYear parse that timestamp and cache the
- * results in persisted columns, so those columns hold values only if the getters ran before the
- * row was saved. parseStateType maps the status text, or any given string, to a StateType and
+ * parts of creation_datetime. The timestamp is parsed once into a Date, a day-and-month text and
+ * a year text together, and the two texts are kept in persisted columns. All three are derived
+ * whenever the timestamp is set through its setter, when refreshDateParts runs and when their
+ * getters run, and all three are cleared when the timestamp is missing or cannot be parsed.
+ * Rows filled without the setter should call refreshDateParts before they are saved.
+ * parseStateType maps the status text, or any given string, to a StateType and
  * treats missing text as completed.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
@@ -67,60 +70,95 @@
     private PaymentResult paymentResult;
 
     /**
-     * Persisted, but filled only as a side effect of getDayAndMonth and getYear. A row saved
-     * before those getters run keeps null here.
+     * Persisted parts of creation_datetime. They are derived together whenever the timestamp is
+     * set through setCreation_datetime, when refreshDateParts runs, and on every call to
+     * getDayAndMonth, getYear or getPaymentDate. A row built without the setter, for example by
+     * JSON mapping, should call refreshDateParts before it is saved so that both columns are
+     * filled. Both are null when the timestamp is missing or cannot be parsed.
      */
     @DatabaseField
     private String dayAndMonth;
     @DatabaseField
     private String year;
     /**
-     * Not persisted. Set by getYear as the parsed form of creation_datetime and not read anywhere
-     * else in this class.
+     * Not persisted. The parsed form of creation_datetime, derived together with dayAndMonth and
+     * year and read through getPaymentDate.
      */
     private Date paymentDate;
 
-    /**
-     * Re-parses creation_datetime on every call with a new SimpleDateFormat in the default time
-     * zone, then re-formats it as two-digit day, dot, two-digit month. On a ParseException the
-     * error is logged and the previously cached value is returned, which is null if none was ever
-     * set.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_AND_MONTH_PATTERN = "dd.MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Derives all date parts from creation_datetime again, in the default time zone, and returns
+     * the two-digit day, dot, two-digit month. Returns null when the timestamp is missing or
+     * cannot be parsed; a parse failure is logged.
      */
     public String getDayAndMonth() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat format1 = new SimpleDateFormat("dd.MM");
+        updateDateParts("PaymentResult.getDayAndMonth()");
+        return dayAndMonth;
+    }
+
+    /**
+     * Works like getDayAndMonth but returns the four-digit year. Returns null when the timestamp
+     * is missing or cannot be parsed.
+     */
+    public String getYear() {
+        updateDateParts("PaymentResult.getYear()");
+        return year;
+    }
+
+    /**
+     * Derives all date parts from creation_datetime again and returns a copy of the parsed Date,
+     * or null when the timestamp is missing or cannot be parsed.
+     */
+    public Date getPaymentDate() {
+        updateDateParts("RelatedOperation.getPaymentDate()");
+        return paymentDate == null ? null : new Date(paymentDate.getTime());
+    }
+
+    /**
+     * Derives dayAndMonth, year and paymentDate from the current creation_datetime. Call this
+     * before saving a row whose timestamp was filled without setCreation_datetime, so that the
+     * persisted date columns match it.
+     */
+    public void refreshDateParts() {
+        updateDateParts("RelatedOperation.refreshDateParts()");
+    }
+
+    /**
+     * Parses creation_datetime once and sets all three date parts from the same Date. A missing
+     * timestamp clears them silently; a ParseException is logged under the given caller label and
+     * clears them as well, so no part of an earlier timestamp survives.
+     */
+    private void updateDateParts(String caller) {
+        if (creation_datetime == null || creation_datetime.isEmpty()) {
+            clearDateParts();
+            return;
+        }
+
+        DateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
 
         try {
             // DateFormat.parse(String) reads from the start of the text and does not need to
             // consume all of it, so a value with extra trailing characters after the seconds still
             // parses.
-            dayAndMonth = format1.format(format.parse(creation_datetime));
+            Date parsed = format.parse(creation_datetime);
+            paymentDate = parsed;
+            dayAndMonth = new SimpleDateFormat(DAY_AND_MONTH_PATTERN).format(parsed);
+            year = new SimpleDateFormat(YEAR_PATTERN).format(parsed);
         } catch (ParseException e) {
-            L.e("PaymentResult.getDayAndMonth() " + e.toString());
+            L.e(caller + " " + e.toString());
             e.printStackTrace();
-        }
-
-        return dayAndMonth;
-    }
-
-    /**
-     * Works like getDayAndMonth but keeps the four-digit year. It also stores the parsed Date in
-     * paymentDate, and both fields are left unchanged when parsing fails.
-     */
-    public String getYear() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat format1 = new SimpleDateFormat("yyyy");
-
-
-        try {
-            paymentDate = format.parse(creation_datetime);
-            year = format1.format(paymentDate);
-        } catch (ParseException e) {
-            L.e("PaymentResult.getYear() " + e.toString());
-            e.printStackTrace();
-        }
-
-        return year;
+            clearDateParts();
+        }
+    }
+
+    private void clearDateParts() {
+        paymentDate = null;
+        dayAndMonth = null;
+        year = null;
     }
 
     /**
@@ -254,8 +292,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the timestamp and derives dayAndMonth, year and paymentDate from it right away, so a
+     * row saved afterwards carries matching date columns.
+     */
     public void setCreation_datetime(String creation_datetime) {
         this.creation_datetime = creation_datetime;
+        updateDateParts("RelatedOperation.setCreation_datetime()");
     }
 
     public void setCurrency(String currency) {
